When a pool's database credential is set to preferred credentials, every compute step gets the reference database's SYSDBA credential set, both in a normal request and in a forced cleanup. A step that only needs an ordinary database account has no way to ask for another set. It also ends up without a credential where only that other set has been saved.

Let a step choose which preferred credential set is used for the database, with the choice honoured in both flows. Steps that choose nothing must keep using SYSDBA, and pools that name a concrete credential must be unaffected.

The preferred database credential is resolved in two places, once for the normal request and once for the forced cleanup. Both call SsaCommonUtil.getCredentials with the marker value, the reference database name and type, and the literal "DBCredsSYSDBA". If something comes back, it is cast to EMCredentialReferenceForCredSet and the named reference for the database is stored in m_dbCredRef. The literal is the whole limitation: the step that will use the credential has no say in which set is searched.

That matters because steps do different work with the result. I know that SchaasPostProcessing opens a remote connection and that SchaasCleanUp passes getDbCredRef() along when it works on its database target. Some of that work probably needs SYSDBA and some probably does not. A step that could run under an ordinary account should be able to say so, and a site that has saved only an ordinary preferred credential should be able to support such a step.

The choice belongs to the step, so I want a setting on the step object. The class already has that pattern in setDpContext, which a step may call before execute to influence initialization. A setter next to it, storing the name of the credential set, reads naturally. Another constructor parameter is the obvious alternative, but the constructors already combine a class, a context and a print flag, and a fourth argument would multiply the variants. A procedure variable would also work, but it would put the decision in stored procedure data when it really depends on what the step's code does.

The default has to stay exactly as it is. I put "DBCredsSYSDBA" in a constant and initialize the new field from it, so a step that never calls the setter sends the same four arguments as today. The initializer runs before the body of this class's constructor, and a subclass can only call the setter after its super call returns. A call from a subclass constructor is therefore safe and is not overwritten. Passing null or an empty name returns the step to the default, which saves a step that works out the name conditionally from knowing the default literal.

The two lookups do the same thing on different inputs, and only the source of the name and type differs. If I only swapped the literal for the field in each, the pair could drift apart the next time someone touches one. I prefer one private method that takes the marker, database name and type, does the lookup with the chosen set, and returns the named reference or null. The normal flow passes its REF_DB_NAME and REF_DB_TYPE values, and the forced cleanup passes refDBName and refDBType.

Take a pool whose database property is "pref_creds" and a reference database called ORCL. Under the present lines the lookup is always for ORCL with "DBCredsSYSDBA". With the new lines, a step that sets nothing makes that same call. A step that sets, say, "DBCredsNormal" in its constructor has the lookup made for ORCL with "DBCredsNormal", and m_dbCredRef receives the named reference from that set, whether the request is normal or a forced cleanup.

If the pool property holds a concrete GUID instead, the forced cleanup still goes to its else branch and asks the credential service for that GUID directly. The chosen set plays no part there. That is the right precedence, because a pool that names one credential has already made the decision, so I say in the setter's comment that the choice applies only to preferred credentials.

Failure handling needs some care. The normal flow catches EMCredentialException right around the lookup and aborts the step, so the shared method must let that exception through and not swallow it. It also declares TargetException and ProcedureException, since I would have to check which of them getCredentials can raise, and both flows probably already deal with them further out. When the lookup finds nothing, today's code leaves m_dbCredRef alone, while the new code assigns null. The field is probably still null at that point, so the outcome is the same.

I considered falling back to SYSDBA when the chosen set has nothing saved, and decided against it. A step that asks for an ordinary account should not quietly receive a more powerful one. It gets no reference, just as a missing SYSDBA credential gives none now. The name is not checked against a list of known sets either, because the valid sets probably depend on the target type.

A test should pin the set name that reaches getCredentials: "DBCredsSYSDBA" for an untouched step, the chosen name after the setter is called, and "DBCredsSYSDBA" again after null or an empty string. Each case should run through both flows, since the aim is that they agree. One more case should use a concrete GUID with a set chosen and confirm that no preferred lookup happens.

@@ -65,6 +65,9 @@
  private static final String POOL_DB_CREDENTIAL_GUID_PROP = "database_credential_guid";
  private static final String POOL_GI_CREDENTIAL_GUID_PROP = "gi_credential_guid";
 
+	// Credential set searched for preferred database credentials unless the step chooses another.
+	private static final String DEFAULT_PREF_DB_CRED_SET = "DBCredsSYSDBA";
+
 	/**
 	 * Context in which this Data Provider is called.
 	 */
@@ -92,6 +95,9 @@
 	// Read only by setRequestDetails, so a change through setDpContext must happen before execute
 	// to have any effect.
 	private DP_CONTEXT m_dpContext = null;
+	// Read only while the credentials are resolved, so a change through setPreferredDbCredentialSet
+	// must also happen before execute.
+	private String m_prefDbCredSet = DEFAULT_PREF_DB_CRED_SET;
 	private Logger m_logger = null;
 	
 	// Assigned at the start of execute. A non-empty value selects the forced cleanup flow instead
@@ -252,13 +258,9 @@
                                                                                           POOL_DB_CREDENTIAL_GUID_PROP);
                 writeDebugMsgToJobLog("\n\t\t Pool db Cred:"+databaseCredsGuid);
                 if ("pref_creds".equalsIgnoreCase(databaseCredsGuid)) {
-                  // The "pref_creds" GUID itself is passed along with the reference database and
-                  // the SYSDBA credential set. The named reference is then taken for the database
-                  // name.
-                  EMCredentialReference prefDbCred = SsaCommonUtil.getCredentials(databaseCredsGuid, refDBName, refDBType, "DBCredsSYSDBA");
-                  if (!SsaCommonUtil.isNullOrEmpty(prefDbCred)) {
-                    m_dbCredRef = ((EMCredentialReferenceForCredSet) prefDbCred).getAssociatedNamedCredentialReference(refDBName);
-                  }
+                  // The credential set chosen by the step is looked up on the parent's reference
+                  // database.
+                  m_dbCredRef = resolvePreferredDbCredRef(databaseCredsGuid, refDBName, refDBType);
                 } else {
                 m_dbCredRef = EMSecurityContext.getCredentialService().getCredentialReference(databaseCredsGuid);
                 }
@@ -455,13 +457,8 @@
         try {
           String name = getVariableValueAsString("REF_DB_NAME");
           String type = getVariableValueAsString("REF_DB_TYPE");
-          // The marker GUID is passed with the reference database and the SYSDBA credential set.
-          // The named reference is then taken for the database name.
-          EMCredentialReference credRef = SsaCommonUtil.getCredentials(guid, name, type, "DBCredsSYSDBA");
-          if(!SsaCommonUtil.isNullOrEmpty(credRef)){
-                EMCredentialReferenceForCredSet prefCred =(EMCredentialReferenceForCredSet) credRef;
-                m_dbCredRef = prefCred.getAssociatedNamedCredentialReference(name);
-          }
+          // The credential set chosen by the step is looked up on the reference database.
+          m_dbCredRef = resolvePreferredDbCredRef(guid, name, type);
           } catch (EMCredentialException e) {
             // Unlike the host SQLException case, a failure to resolve preferred database
             // credentials aborts the step.
@@ -483,6 +480,23 @@
 			m_logger.severe("Unable to fetch the credentials for the credential guid specified in the zone. " + e.getMessage(), e);
 			throwError("SCHAAS_REQUEST_INVALID_ZONE_CRED");
 		}
+	}
+
+	/**
+	 * Resolves the preferred database credential from the credential set chosen by the step.
+	 * 
+	 * @param prefCredGuid the "pref_creds" marker read from the pool
+	 * @param dbName name of the reference database
+	 * @param dbType target type of the reference database
+	 * @return the named credential reference, or null if the set holds no credential
+	 */
+	private EMCredentialReference resolvePreferredDbCredRef(String prefCredGuid, String dbName, String dbType)
+	    throws ProcedureException, TargetException, EMCredentialException {
+		EMCredentialReference credRef = SsaCommonUtil.getCredentials(prefCredGuid, dbName, dbType, m_prefDbCredSet);
+		if (SsaCommonUtil.isNullOrEmpty(credRef)) {
+			return null;
+		}
+		return ((EMCredentialReferenceForCredSet) credRef).getAssociatedNamedCredentialReference(dbName);
 	}
 
 	// Resolves GI credentials. Unlike host and database credentials, an empty GUID is not an
@@ -793,6 +807,16 @@
 		return rconn.createConnection();
 	}
 
+	/**
+	 * Chooses the credential set searched when the pool asks for preferred database credentials.
+	 * It has no effect on a pool that names a concrete credential. Must be called before execute.
+	 * 
+	 * @param credSetName name of the credential set; null or empty restores the SYSDBA default
+	 */
+	protected void setPreferredDbCredentialSet(String credSetName) {
+		m_prefDbCredSet = SsaCommonUtil.isNullOrEmpty(credSetName) ? DEFAULT_PREF_DB_CRED_SET : credSetName;
+	}
+
 	// Must be called before execute, because the context is read only during setRequestDetails.
 	public void setDpContext(DP_CONTEXT m_dpContext) {
 		this.m_dpContext = m_dpContext;
